The array converter only accepts a message list, an empty message, or a real Java array. A source that is a java.util.Collection, such as a List of values bound to an array-typed parameter, is rejected as "expected type of actual value is array" and fails the call. Converting an existing array also differs from converting a message list in two ways. Its elements are converted under the array's descriptor instead of the element's. A null element bound for a primitive array is not skipped. Collections should convert like message lists, and all three sources should convert elements the same way.

Today doTransform has three routes. An empty message list becomes a zero-length array. A MessageList goes to messageToArray. Anything that is not a MessageObject falls through to atomicToArray, which assumes the value is an array. atomicToArray returns the source unchanged when its class already equals the target class. Otherwise it calls Array.getLength, and an IllegalArgumentException from that call becomes a logged error plus coreMsgToPojoErr. A List or Set reaching this converter therefore always fails, even though its contents are exactly what the target array needs.

The two existing conversion loops also disagree. messageToArray sets the context descriptor to desc.getElement() before each element. It skips a null result when the element class is primitive, and the comment explains why. atomicToArray instead sets the context descriptor back to desc, the array descriptor itself, before each element. It also calls Array.set without the primitive check. The comment there speaks of resetting "the descriptor", but the element transformer then runs under the outer array's descriptor.

For nested arrays this matters. The element transformer is probably this same class, and it reads context.getDescriptor() to learn its target class and element type. Take int[][] built from an Integer[][]. The inner Integer[] would be compared with int[][], and its elements would then be handed to the inner array transformer as if they were arrays. That most likely ends in coreMsgToPojoErr.

The plan is to move the per-element step into one private helper. It sets the element descriptor, runs the element's to-POJO transformer, skips a null bound for a primitive slot, and stores everything else with Array.set. messageToArray keeps its exact current behaviour through the helper. atomicToArray gains the element descriptor and the null-primitive skip. A new collectionToArray uses the same helper, so every kind of source converts elements the same way. The helper's comments carry over the two explanations that now sit in messageToArray, so they stay true.

I considered copying a collection into an Object[] with toArray and passing that to atomicToArray. That would be shorter. But it allocates a throwaway array, and atomicToArray's early return on a class match would make the result depend on how the copy happened to be typed. Iterating the collection directly is clearer and needs no intermediate copy.

Dispatch goes in doTransform. The Collection check sits after the MessageObject branch, so a message that also implements Collection still takes the message route it takes today. Only values that are neither messages nor collections reach atomicToArray. The comment at the top of doTransform must then say "neither a message nor a collection", or it would be false.

collectionToArray sizes the result from source.size(). It walks an Iterator while both the index is below the array length and the iterator has more. A collection whose iteration yields fewer items than size() reports then leaves default values in the tail instead of failing. One that yields more is cut at the length. An empty collection gives a zero-length array, matching what an empty message list already gives. Elements are stored in iteration order, so a List keeps its order and a Set gives whatever order it iterates in. The method is public like the other three entry points, since callers elsewhere may reach for these directly. The only other use in the program is through INSTANCE, and that keeps working unchanged.

Imports for java.util.Collection and java.util.Iterator are needed. The class Javadoc, which lists the accepted sources, gains collections.

The error text in atomicToArray stays as it is. Once collections are routed away, that error is only reached by non-array, non-collection values, and "expected type of actual value is array" remains an accurate description of the failure there.

Two examples with the new lines. Take an ArrayList holding "a" and "b" bound to a String[] target. Today it goes to atomicToArray, Array.getLength throws, and the caller gets coreMsgToPojoErr for String[]. Afterwards it goes to collectionToArray and yields a String[] of length 2 with "a" and "b", assuming the element transformer passes strings through. Now take an Integer[] of {1, null, 3} bound to int[]. Today the null element is converted under the int[] descriptor. If the result is null, Array.set on an int[] throws IllegalArgumentException. Afterwards the element is converted under the int descriptor, and a null result leaves the slot at 0, giving {1, 0, 3}. That is the same rule message lists already follow.

Tests should pin down several cases. A List of strings and an empty Set should convert to String[]. A List of Integer with a null should convert to int[], with the null slot left at 0. An Integer[][] should convert to int[][], which proves nested arrays now see their element descriptor. A MessageList and an empty message list should give the same results as before. A plain non-array, non-collection value should still raise coreMsgToPojoErr.

@@ -12,10 +12,12 @@
 import com.huawei.ebus.core.transform.impl.Utils;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Builds Java arrays from a MessageList, from an empty message list, or from an existing array of
- * another component type.
+ * Builds Java arrays from a MessageList, from an empty message list, from an existing array of
+ * another component type, or from a java.util.Collection.
  */
 public class MessageToArrayTransformer extends AbstractTransformer {
     public static final MessageToArrayTransformer INSTANCE = new MessageToArrayTransformer();
@@ -23,7 +25,8 @@
 
     @Override
     protected Object doTransform(TransformerContext context, Object source) {
-        // A source that is not a message is taken to be an array and converted element by element.
+        // A source that is neither a message nor a collection is taken to be an array and converted
+        // element by element.
         if(source instanceof MessageObject){
             if(Utils.isEmptyMessageList((MessageObject)source)){
                 return messageToEmptyArray(context);
@@ -33,6 +36,8 @@
                 DEBUGGER.error("Error occurs in MessageToArrayTransformer process,the source is "+ source);
                 return null;
             }
+        } else if (source instanceof Collection){
+            return collectionToArray(context, (Collection<?>)source);
         } else {
             return atomicToArray(context,source);
         }
@@ -63,10 +68,7 @@
         Object retObj = Array.newInstance(desc.getElement().getClazz(),len);
         
         for(int i=0;i<len;i++){
-            //the descriptor is reset on each pass since transforming an element may modify it.
-            context.setDescriptor(desc);
-            Object element = desc.getElement().getToPojoTransformer().transform(context,Array.get(source,i));
-            Array.set(retObj,i,element);
+            setElement(context, desc, retObj, i, Array.get(source,i));
         }
         return retObj;
     }
@@ -76,18 +78,37 @@
         Object retObj = Array.newInstance(desc.getElement().getClazz(),msgList.getSize());
         
         for(int i=0;i<msgList.getSize();i++){
-            // The element descriptor is set before each element, because the previous element's
-            // transform may have changed it.
-            context.setDescriptor(desc.getElement());
-            Object element = desc.getElement().getToPojoTransformer().transform(context,msgList.get(i));
-            // A null cannot be stored in a primitive array, so the slot keeps its default, e.g. 0
-            // for int or false for boolean.
-            if (null == element && desc.getElement().getClazz().isPrimitive()){
-                continue;
-            }
-            Array.set(retObj,i,element);
+            setElement(context, desc, retObj, i, msgList.get(i));
         }
         return retObj;
+    }
+
+    /**
+     * Converts each element of a collection, in iteration order, into an array of the element type.
+     * An empty collection yields a zero-length array.
+     */
+    public Object collectionToArray(TransformerContext context, Collection<?> source) {
+        Descriptor desc = context.getDescriptor();
+        Object retObj = Array.newInstance(desc.getElement().getClazz(), source.size());
+        int len = Array.getLength(retObj);
+        Iterator<?> it = source.iterator();
+        for(int i=0;i<len && it.hasNext();i++){
+            setElement(context, desc, retObj, i, it.next());
+        }
+        return retObj;
+    }
+
+    private void setElement(TransformerContext context, Descriptor desc, Object retObj, int index, Object value) {
+        // The element descriptor is set before each element, because the previous element's
+        // transform may have changed it.
+        context.setDescriptor(desc.getElement());
+        Object element = desc.getElement().getToPojoTransformer().transform(context,value);
+        // A null cannot be stored in a primitive array, so the slot keeps its default, e.g. 0
+        // for int or false for boolean.
+        if (null == element && desc.getElement().getClazz().isPrimitive()){
+            return;
+        }
+        Array.set(retObj,index,element);
     }
 
     /**
